The launcher tests look at the splash picture once, before the countdown moves, and read the skip label only as it stands at that moment. A countdown step that loads the picture again, or writes the label several times, would go unnoticed, although this step runs every second while the user waits. Please have the tests hold each second of the countdown to its minimum: one label update with the right number, and the same picture still on screen. Check this over a countdown longer than three seconds, through to MainActivity. All present checks stay.

The part of the splash screen that repeats is the countdown step. Everything else happens once per launch, but the step comes round every second, and its result lands on the main thread while the user is looking at the screen. It ought to do very little: put a new number in the skip label and leave the rest alone.

The present checks do not hold it to that. The test that writes the picture compares its width with 4 straight after launch(), before the clock is triggered, so a later reload is out of its sight. skipText returns whatever the label contains when it is asked. If a step writes the same text three times, skipText gives the same answer as if it had been written once. Both checks are about what is on the screen, and neither is about how much work put it there.

This is a test class, so there is no slow code here for me to speed up. The useful thing in this place is a guard on the repeated path, so that a wasteful step fails a test. I don't know of any waste in FlashActivity today. I expect the step is already cheap, and the new case should confirm that when it first runs.

I prefer counting to timing. A wall-clock limit would say little, because the clock in these tests is virtual and the machine running them varies. A count is exact. For the label I attach a TextWatcher and collect each text it receives in afterTextChanged. TextView notifies its watchers on every setText, even when the new text equals the old one, so repeated writes show up as extra entries. For the picture, object identity is enough: decoding again and setting the result as a new drawable would put a different drawable in the ImageView, and assertSame catches that even when the pixels are equal.

Take a step that writes the label for 1 twice. Under the present reading, skipText returns the text for 1 and an equality check on it passes. With the recorder, that second yields a list of two equal texts, which does not match the expected list of one, and the test fails. Likewise, a step that decodes the 4 by 4 file afresh into a new drawable still shows a picture 4 wide, so a width comparison would be satisfied, while the identity check would not.

A longer countdown makes the guard stronger, since setUp stores one of 3 seconds and that leaves few steps to look at. I want 5 in the new case. The expected labels follow the convention I understand the screen to use, where the first label is one less than the stored number: 4 at virtual time zero, then 3, 2 and 1 over the next three seconds. Two further seconds reach the end, and MainActivity should be the next activity started. If the screen ignored the stored number, the very first label would give it away.

The recorder has to be attached after the first label is shown. Otherwise the write at time zero would fall into the first recorded second and the count would be off by one for a harmless reason. I also empty the list after each second, so each comparison covers exactly one step. A stray write halfway through a second needs no separate check, because it would sit in the same list when the second is up.

The picture must really be there for the identity check to mean anything, since comparing null with null would pass. So the new case writes the file too, runs with native graphics, and checks the width of 4 before it compares the drawable. That means two tests need the same file, and two countdown lengths need the same settings text. I move each into a small private helper. The file name, the size, the JSON keys and the url stay as they are, and setUp still stores 3 seconds, so the other tests start from the same state.

The comment in setUp says that the first test writes ad.png. That stops being the whole truth once a helper does the writing, so the explanation moves to the helpers. The remark about the width stays beside the call in the first test, since the assertion it explains follows there.

I leave out what happens at the last step before the hand-over. Whether the label ever reads 0 is a detail I would have to check first, and it has little to do with the cost of a step. The loop therefore ends at 1, and the remaining two seconds are only required to lead to MainActivity. What the new case pins down is narrow: one write per second, the right number in it, and one drawable throughout.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +45,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +80,7 @@
         // steps finish within the same call.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        // Splash settings with a 3-second countdown and an image url whose file name, ad.png, is
-        // the one the first test writes under FLASH_AD_DIR.
-        RxSPTool.putString(app, "LaunchBean", "{\"countdown\":3,\"type\":\"image\",\"url\":\"http://127.0.0.1/ad.png\"}");
+        storeLaunchBean(3);
     }
 
     @After
@@ -101,6 +104,39 @@
         return controller.get();
     }
 
+    /** Splash settings with an image url whose file name, ad.png, is the one storeSplashPicture writes. */
+    private void storeLaunchBean(int countdown) {
+        RxSPTool.putString(app, "LaunchBean", "{\"countdown\":" + countdown + ",\"type\":\"image\",\"url\":\"http://127.0.0.1/ad.png\"}");
+    }
+
+    /** Writes the stored splash picture of the LaunchBean's url, a 4x4 PNG, under FLASH_AD_DIR. */
+    private void storeSplashPicture() throws Exception {
+        new File(AppConfig.FLASH_AD_DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(AppConfig.FLASH_AD_DIR + "ad.png")) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Collects every text written to the skip label from now on, a repeated text each time it is written. */
+    private List<String> recordSkipTexts(FlashActivity flash) {
+        List<String> written = new ArrayList<>();
+        ((TextView) flash.findViewById(R.id.tv_skip)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                written.add(s.toString());
+            }
+        });
+        return written;
+    }
+
     private String skipText(FlashActivity flash) {
         return ((TextView) flash.findViewById(R.id.tv_skip)).getText().toString();
     }
@@ -110,13 +146,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void countsDownThenOpensMainWithItsTabs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // the stored splash picture of the LaunchBean's url
-        new File(AppConfig.FLASH_AD_DIR).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(AppConfig.FLASH_AD_DIR + "ad.png")) {
-            // A 4x4 PNG; the width of 4 checked next shows the file on disk is the picture the
-            // screen displays.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The width of 4 checked next shows the file on disk is the picture the screen displays.
+        storeSplashPicture();
         FlashActivity flash = launch();
         assertEquals(4, ((BitmapDrawable) ((ImageView) flash.findViewById(R.id.imageView_flash)).getDrawable()).getBitmap().getWidth());
         // triggerActions runs only what is due at virtual time zero; the label is then expected to
@@ -146,6 +177,31 @@
         assertEquals(1, Host.texts(main.findViewById(R.id.img_public)).size());
     }
 
+    /** The step that repeats every second stays cheap: one write to the label, and no new picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSecondWritesTheLabelOnceAndKeepsThePicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        storeLaunchBean(5);
+        storeSplashPicture();
+        FlashActivity flash = launch();
+        clock.triggerActions();
+        assertEquals(app.getString(R.string.count_second, "4"), skipText(flash));
+        ImageView picture = (ImageView) flash.findViewById(R.id.imageView_flash);
+        BitmapDrawable shown = (BitmapDrawable) picture.getDrawable();
+        assertEquals(4, shown.getBitmap().getWidth());
+        // Attached after the first label, so each recorded second holds the writes of one step only.
+        List<String> written = recordSkipTexts(flash);
+        for (int left = 3; left >= 1; left--) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(Collections.singletonList(app.getString(R.string.count_second, String.valueOf(left))), written);
+            assertSame(shown, picture.getDrawable());
+            written.clear();
+        }
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), Host.nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void skipOpensMainAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
